The comment query parameters don't agree on what "no id" looks like. The current user's id, the id of the comment to look up and the parent comment id all start out as an empty string, yet building a query with a null for any of them leaves null in the field. Data providers therefore have to cope with two forms of the same situation, for example when nobody is signed in. A missing value for these three ids should always read as an empty string. Real ids, the plain comment id, which may be null, and the paging marker must come through exactly as today.

The three id fields concerned, uuid, commentId2 and replyId, are each declared with an empty string as their initial value. That reads as a promise to whoever implements the data interface: if there is no id, you find "", not null. The constructors that take arguments break the promise, because they assign whatever they receive straight over the initial value. A null argument wipes out the "" that was there a moment earlier.

The case is not far-fetched. The uuid is the current user's id, and comments can probably be read before anyone signs in, so a missing user is an ordinary state for a query. Whether a null really arrives depends on how the id is obtained, which I would still check. The parameter type should not depend on that answer, since it already has a value of its own for "nothing here".

Take new QueryCommentParam(7, null, 12, null, 0). Under the present lines uuid ends up null, although the field started as "". A provider that calls uuid.length() or uuid.equals(...) on it throws a NullPointerException. With the new lines uuid is "", while appId is 7, topicId is 12, commentId is null and start is 0, just as before.

The by-id query has the same gap twice. new QueryCommentByIdParam(7, "u1", null) stores null in commentId2 today, and its own comment says that commentId2 is the only thing naming the comment to fetch. Afterwards commentId2 is "" and uuid is still "u1". An empty id still names no comment, so the lookup finds nothing useful, but the provider can test for that in one way instead of two.

I do the conversion in the constructors because that is where the default gets lost. The alternative is to have every provider check for null before using a field, which repeats the same test in each query method and is easily forgotten in the next one. Throwing an exception for a null is the other obvious choice, but a signed-out reader is not a programming error, and a crash would be a worse result than a query with an empty user id.

One small static helper, idOrEmpty, holds the rule. It sits in QueryCommentParam because both other parameter classes extend it and can call it without further ceremony. It is protected, since it only serves these constructors and is no part of what callers need. The child query hands its uuid to the base constructor, so only replyId needs handling in its own body. The by-id query goes through the no-argument base constructor and assigns uuid itself, so it has to apply the rule to both strings.

I deliberately leave commentId alone. The comment on the by-id constructor states that it stays null there, so null is already its documented way of saying that no comment is named, and a provider may well test for it. Turning it into "" only in some constructors would create the very inconsistency I am removing. The same restraint applies to start: the existing comment gives 0 the meaning of the first page and says nothing about negative values, so I have no basis for reinterpreting those.

Blank text is another edge I considered. An id made of spaces is not a missing id, and trimming it would alter a value that somebody passed on purpose. The helper therefore reacts to null only and returns everything else as it is. The fields are public and not final, so code that assigns null after construction still gets null; closing that off would mean hiding the fields, which would break the way they are used as plain data. The field comments accordingly speak only about what the constructors do.

For existing callers nothing changes as long as they pass real strings. BaseCommentModel, for instance, builds its by-id query from its app id, its topicId and a comment id, and those values reach the fields untouched. The signatures are the same too. The one thing still to be checked is whether some provider compares uuid, commentId2 or replyId with null to detect a missing id; such a test would have to look for an empty string instead. The comment claiming that the base constructor stores its values unchanged becomes false for uuid, so it has to be reworded along with the code.

Tests should pin down each constructor with nulls: uuid reads "" in all three classes, commentId2 reads "" in the by-id query and replyId reads "" in the child query. Alongside that, a null commentId passed to the base or child constructor must still read null, and a start of 20 must still read 20. A last pair of checks should pass "u1" and a string of spaces and expect both back unaltered, so that nobody later widens the rule to blank text by accident.

@@ -34,7 +34,8 @@
      */
     class QueryCommentParam {
         /**
-         * 当前用户UUID
+         * 当前用户UUID，没有用户（例如未登录）时为空字符串，
+         * 带参构造函数收到null时也存为空字符串
          */
         public String uuid = "";
         /**
@@ -66,19 +67,33 @@
          * 创建评论数据
          *
          * @param appId
-         * @param uuid
+         * @param uuid      当前用户UUID，null会被存为空字符串
          * @param topicId
-         * @param commentId
+         * @param commentId 评论id，null表示没有指定评论，原样保存
          * @param start
          */
         public QueryCommentParam(int appId, String uuid, int topicId, String commentId, int start) {
-            // Values are stored unchanged. start is the paging marker, and 0 means the first page.
+            // A null uuid becomes "", the value the field starts with. The other values are stored
+            // unchanged: null is already the default of commentId, and start is the paging marker,
+            // where 0 means the first page.
             this.appId = appId;
-            this.uuid = uuid;
+            this.uuid = idOrEmpty(uuid);
             this.topicId = topicId;
             this.commentId = commentId;
             this.start = start;
         }
+
+        /**
+         * Maps a missing id to the empty string that uuid, commentId2 and replyId start with, so
+         * that "no id" has one form however the parameter object was built. Any other value,
+         * blank text included, is returned as it is.
+         *
+         * @param id the id handed to a constructor, may be null
+         * @return id, or "" when id is null
+         */
+        protected static String idOrEmpty(String id) {
+            return id == null ? "" : id;
+        }
     }
 
     /**
@@ -87,19 +102,25 @@
     class QueryCommentByIdParam extends QueryCommentParam {
 
         /**
-         * 待查询的评论id
+         * 待查询的评论id，没有指定时为空字符串，
+         * 构造函数收到null时也存为空字符串
          */
         public String commentId2 = "";
 
 
         /**
          * This calls the no-arg super constructor. topicId and start stay 0 and commentId stays
-         * null, so only commentId2 names the comment to fetch.
+         * null, so only commentId2 names the comment to fetch. A null uuid or commentId2 is
+         * stored as "", the value both fields start with.
+         *
+         * @param appId
+         * @param uuid       当前用户UUID，null会被存为空字符串
+         * @param commentId2 待查询的评论id，null会被存为空字符串
          */
         public QueryCommentByIdParam(int appId, String uuid, String commentId2) {
             this.appId = appId;
-            this.uuid = uuid;
-            this.commentId2 = commentId2;
+            this.uuid = idOrEmpty(uuid);
+            this.commentId2 = idOrEmpty(commentId2);
         }
     }
 
@@ -108,7 +129,8 @@
      */
     class QueryChildCommentParam extends QueryCommentParam {
         /**
-         * 父评论ID
+         * 父评论ID，没有父评论时为空字符串，
+         * 带参构造函数收到null时也存为空字符串
          */
         public String replyId = "";
 
@@ -123,17 +145,18 @@
          * 创建评论数据
          *
          * @param appId
-         * @param uuid
+         * @param uuid      当前用户UUID，null会被存为空字符串
          * @param topicId
-         * @param commentId
+         * @param commentId 评论id，null表示没有指定评论，原样保存
          * @param start
-         * @param replyId
+         * @param replyId   父评论ID，null会被存为空字符串
          */
         public QueryChildCommentParam(int appId, String uuid, int topicId, String commentId, int start, String replyId) {
             // The base fields are set before replyId, so the only extra state a child query adds
-            // is the parent comment id.
+            // is the parent comment id. The base constructor already turns a null uuid into "",
+            // and replyId follows the same rule here.
             super(appId, uuid, topicId, commentId, start);
-            this.replyId = replyId;
+            this.replyId = idOrEmpty(replyId);
         }
     }
 
